The top header has its own close icon, which suggests the window draws its own title area instead of relying on a system title bar. But the header offers no way to move the window: pressing and dragging on the dark strip, the program name or the version text does nothing. The user then cannot reposition the program on screen. The header should act as the window's grab area. A left-button drag on it should move the window with the pointer and show a move cursor while dragging. A maximized window should stay where it is.

Today the header is purely visual. Its constructor sets a centered FlowLayout, a 150-pixel preferred height and the dark background. It then adds a 230-pixel invisible JSeparator gap, the close icon label `lblNewLabel_x`, the name label `lblValroFen` built by `kutu.kutuEkle` and restyled, another gap, and the grey version label. It registers no mouse listeners. The only interaction is the close icon, and other code wires that up after it copies `lblNewLabel_x` and `lblValroFen` out of the panel.

A dedicated close icon in a header like this only makes sense if the frame is undecorated, so that is probably the case. An undecorated window has no title bar for the platform to drag. Until some component moves the window itself, the program stays wherever it first opened. This header is the natural place for that behaviour: it is wide, it sits at the top, and most of its area is empty background.

My plan is one mouse listener object, an inner class that extends MouseAdapter, registered as both a mouse listener and a mouse motion listener. On press it finds the enclosing window with `SwingUtilities.getWindowAncestor(PanelUst.this)`. It records two points: the pointer position on screen and the window's location at that moment. On drag it sets the window's location to the recorded window location plus the pointer's screen displacement since the press. On release it clears both points. The two points live in new private fields that stay null while no drag is in progress, so a null check on the press point tells whether a drag is active.

I use screen coordinates instead of `e.getPoint()` on purpose. The event position is relative to the component under the pointer, and that component itself moves as the window moves. A relative-coordinate version has to compensate for this and tends to jitter. With `getLocationOnScreen()` the result does not depend on which component received the event. That also means one listener instance can serve several components.

Several components do need it. Swing delivers a mouse event to the deepest component that has mouse listeners. A press on a child label reaches the panel only if that label has none. `lblValroFen` comes from `Kutu.kutuEkle` and becomes `Degiskenler.aktif_olan_kutu`, so it probably carries listeners of its own. If so, dragging from the program name, which is the most obvious grab spot, would not reach the panel. So I attach the listener to the panel, to `lblValroFen` and to the version label `lblNewLabel`. Adding listeners does not remove or replace whatever `kutuEkle` installed, so its own click handling should keep working. I leave `lblNewLabel_x` alone. It is the close button, and other code attaches listeners to it, so a drag starting there should not move the window.

There are a few edge cases. Only the left button should start a drag, which `SwingUtilities.isLeftMouseButton(e)` handles. A right or middle press records nothing, so a later drag is ignored. If the panel is not yet in a window, `getWindowAncestor` returns null, and the press does nothing. The drag handler looks the window up again and returns early if it is gone. A maximized Frame should not be dragged out of its maximized bounds. I test `getExtendedState()` against `Frame.MAXIMIZED_BOTH` and refuse to start a drag in that case. For any other kind of Window this check is simply false.

As visual feedback, a press that starts a drag sets the panel cursor to `Cursor.MOVE_CURSOR`, and the release restores the default cursor. The release restores it only when a drag was actually active, so a stray release does not reset a cursor set for other reasons. The version label sets no cursor of its own, so it probably shows the panel's cursor. `lblValroFen` may behave differently if `kutuEkle` gives it a cursor, and that still has to be checked.

To make this concrete, take a window at (100, 50) and a left press at screen point (400, 120) on the empty background. Under the present code, dragging to (450, 100) does nothing and the window stays at (100, 50). Under the new code the press stores (400, 120) and (100, 50). The drag moves the window to (100 + 450 − 400, 50 + 100 − 120), which is (150, 30). A later press at (460, 105) on the program name stores (460, 105) and (150, 30), so the window follows the pointer from wherever it now is. If the frame is maximized, the same press stores nothing and the window does not move.

Nothing that callers see changes. `lblNewLabel_x` and `lblValroFen` keep their names and stay public fields holding the same labels, built the same way. The layout, sizes, fonts, colors and the assignment to `Degiskenler.aktif_olan_kutu` keep their order. The only additions are two private fields, a private inner class, a private static helper and the listener registrations at the end of the constructor. The file's leading comment describes what the header is for, so it gains a sentence about the drag behaviour.

A test should put the panel inside an undecorated JFrame at a known location and dispatch synthetic MouseEvents. A press followed by a drag on the panel, and the same sequence on `lblValroFen`, should each shift the frame by exactly the pointer displacement. A right-button press followed by a drag should leave the frame in place. With the extended state set to MAXIMIZED_BOTH, a drag should not change the location. After a release, the press fields should be null, the cursor should be back to default, and a further drag with no new press should move nothing.

@@ -3,23 +3,31 @@
  * close icon label, the program name label with a logo, another spacer and a small grey version
  * label. Empty JSeparators with zero height serve only as fixed-width gaps. The name label comes
  * from Kutu.kutuEkle and is then restyled here. It is also recorded in Degiskenler as the active
- * one, so other code reads it from that shared static field.
+ * one, so other code reads it from that shared static field. Dragging the header, the name label
+ * or the version label with the left mouse button moves the whole window, unless it is maximized.
  */
 package com.valrofen.paneller;
 
 import com.valrofen.degiskenler.Degiskenler;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PanelUst extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -30,6 +38,12 @@
      */
     public JLabel lblNewLabel_x;
     public JLabel lblValroFen;
+    /**
+     * Screen position of the mouse and window location when a drag over the header begins; both
+     * are null while no drag is in progress.
+     */
+    private Point suruklemeBaslangicEkran;
+    private Point suruklemeBaslangicPencere;
 
     public PanelUst(Kutu kutu) {
         setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -84,6 +98,60 @@
         Degiskenler.aktif_olan_kutu = lblValroFen;
 
         add(lblNewLabel);
+
+        // The header is the grab area of the window; the close icon is left out so that its own
+        // listeners keep handling it.
+        SuruklemeDinleyici suruklemeDinleyici = new SuruklemeDinleyici();
+        addMouseListener(suruklemeDinleyici);
+        addMouseMotionListener(suruklemeDinleyici);
+        lblValroFen.addMouseListener(suruklemeDinleyici);
+        lblValroFen.addMouseMotionListener(suruklemeDinleyici);
+        lblNewLabel.addMouseListener(suruklemeDinleyici);
+        lblNewLabel.addMouseMotionListener(suruklemeDinleyici);
+    }
+
+    private static boolean tamEkranMi(Window pencere) {
+        return pencere instanceof Frame
+                && (((Frame) pencere).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    private class SuruklemeDinleyici extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            Window pencere = SwingUtilities.getWindowAncestor(PanelUst.this);
+            if (pencere == null || !SwingUtilities.isLeftMouseButton(e) || tamEkranMi(pencere)) {
+                return;
+            }
+            // Screen coordinates do not depend on which component got the event or on the
+            // window moving under the pointer.
+            suruklemeBaslangicEkran = e.getLocationOnScreen();
+            suruklemeBaslangicPencere = pencere.getLocation();
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (suruklemeBaslangicEkran == null) {
+                return;
+            }
+            Window pencere = SwingUtilities.getWindowAncestor(PanelUst.this);
+            if (pencere == null) {
+                return;
+            }
+            Point simdi = e.getLocationOnScreen();
+            pencere.setLocation(suruklemeBaslangicPencere.x + simdi.x - suruklemeBaslangicEkran.x,
+                    suruklemeBaslangicPencere.y + simdi.y - suruklemeBaslangicEkran.y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (suruklemeBaslangicEkran == null) {
+                return;
+            }
+            suruklemeBaslangicEkran = null;
+            suruklemeBaslangicPencere = null;
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
 }
